Tapping the positive button in the "never ask again" dialog crashes the app on devices that have no per-app details screen. The user should land on the device's general settings instead, and the app should survive even when neither screen exists.

The positive button's click handler builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. When it doesn't, startActivity throws ActivityNotFoundException, and because nothing in the handler catches it, the exception leaves onClick on the main thread and takes the app down. This hits a user who has just agreed to fix the permission by hand.

I want the handler to try the details page first and then the main settings screen, stopping at the first one that starts. The main screen is less direct, but the user can still find the app from there. I prefer catching the exception to asking the package manager beforehand whether the intent resolves: the launch itself is the real answer, and package visibility rules on newer platform versions can make such a query misleading. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

ACTION_SETTINGS carries no such documented caveat, but a device may lack that screen as well, so the fallback has to be protected too. With both attempts inside one loop, a device with neither screen simply gets a button that closes the dialog. On an ordinary device, a package such as com.example.app gives the URI package:com.example.app, the details page opens, and the handler returns before touching the second intent, exactly one launch as today. On a device without that page, the same tap throws under the present lines; under the new ones it opens general settings.

The method's description promises the app's system settings, so it should mention the fallback as well. PermissionActivity calls this helper and should need no change, since the returned value still says whether the dialog was shown. A test should pin down three cases: details page present with a single launch, details page missing with general settings launched, and both missing with no exception escaping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +86,8 @@
 
     /**
      * When a denied permission will not be asked for again, shows the tip with a button that opens
-     * the app's system settings.
+     * the app's system settings, or the main settings screen on a device without a page for single
+     * apps.
      *
      * @return whether the dialog was shown
      */
@@ -104,10 +106,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the system details page for this app's package, where the
-                                // user can grant the permission by hand.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                // user can grant the permission by hand. Not every device has that
+                                // page, so the main settings screen is the second choice.
+                                Intent[] screens = {
+                                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", activity.getPackageName(), null)),
+                                        new Intent(Settings.ACTION_SETTINGS)
+                                };
+                                for (Intent screen : screens) {
+                                    try {
+                                        activity.startActivity(screen);
+                                        return;
+                                    } catch (ActivityNotFoundException e) {
+                                        // This device lacks the screen; go on to the next one, if any.
+                                    }
+                                }
                             }
                         })
                         .setNegativeButton(negativeButton, negativeListener)
